On the link screen, "Enter Valid Url!" is the answer to almost every problem. A working link to a video that lacks the exact quality picked (720p is often missing) gets the same message as a broken link, so users assume the link is bad. An empty field is still sent off for extraction. Tapping download twice before the first answer arrives queues the same video twice.

Instead, the screen should fall back to the nearest quality the video offers and say so. It should reject an empty link at once, tell "bad link" apart from "quality not offered", and accept only one check at a time.

Today the download tap reads the radio buttons into `tag` and `ext`, copies the raw link text into `values` and calls `DownloadMyVideo(values,tag,ext)`. That call returns at once, and the extractor reports back later in `onExtractionComplete`. The callback has a single condition, `ytFiles != null && ytFiles.get(formatTag) != null`. Anything that fails it lands in one else branch that shows "Enter Valid Url!". A comment in the handler already admits that an empty or unparseable link reaches the extractor as is.

That single condition mixes up two very different outcomes. A null `ytFiles` means extraction failed, and the link really is the problem. A non-null `ytFiles` without the chosen key means the link was fine and the video simply does not offer that stream. The existing comment says as much: "A non-null result without formatTag means the chosen format is not offered for this video." The user still sees the same invalid-URL message, and nothing is downloaded even though other usable streams were returned.

Take an example. Someone picks 720p, so `tag` is 22, for a video whose result holds only key 18. Under the present lines they get "Enter Valid Url!" and no download. What I want is for the callback to notice that 22 is missing, take the next candidate that is present, queue that stream, and show a toast such as "720p is not available, downloading 360p instead". The normal "Downloading Started" toast follows it.

I will keep the fallback order in one place, a small helper that maps the chosen key to an ordered list of keys. The chosen key always comes first, so behaviour is unchanged whenever the requested format exists. For the three video keys this screen uses, I try lower qualities before higher ones:
- 720p (22) falls back to 135 and then 18.
- 480p (135) falls back to 18 and then 22.
- 360p (18) falls back to 135 and then 22.

For the audio key 251, I fall back to the other audio-only keys 140, 250 and 249. Any key the helper does not know is tried alone, which keeps `DownloadMyVideo` behaving as before for a direct caller passing an unusual key.

I keep the public signature `DownloadMyVideo(String, int, String)` exactly as it is, because it is public and another caller may use it. The fallback list is derived inside from `formatTag`, so nothing outside has to pass anything new.

The extension stays what the radio button chose. An audio fallback still gets ".mp3" and still goes to the Audio folder, and a video fallback still gets ".mp4" and the Others folder. That way the folder layout users already have does not change.

For the fallback toast I need a readable name per key, so a second helper turns 22, 135 and 18 into "720p", "480p" and "360p". It turns every audio key into "Audio" and anything else into "Format" plus the number. The toast is shown only when the labels of the chosen and the used key differ. Switching between audio variants is therefore silent rather than announcing "Audio is not available, downloading Audio instead". When none of the candidates is present, the toast names the missing quality instead of blaming the URL. A null `ytFiles` still shows the exact text "Enter Valid Url!" and returns early.

The empty-link case belongs in the tap handler, not the callback. Starting a background extraction for an empty string can only end in a null result, so I trim the field, store the trimmed text in `values`, and stop with a "Paste a link first" toast when it is empty. Trimming also removes stray spaces or a trailing newline from a paste, which would otherwise be handed to the extractor. The field comment on `values` says it holds the raw text, so it has to be mended to say trimmed. The comment on `newLink` should mention that the URL may come from a fallback.

The duplicate-queue problem comes from the asynchronous extractor. Nothing stops a second tap while the first extraction is still running, and each run that succeeds calls `manager.enqueue` on its own. Two quick taps on a valid link therefore produce two DownloadManager entries for the same file.

I add a boolean field that is true from the tap until the callback, plus a small method that sets it and dims the download view. A tap while it is set shows a short "please wait" toast and returns before touching `values`.

I considered disabling the view with setEnabled instead. That would make the guard itself unreachable and give the user no feedback on why nothing happens, so I dim it and keep it clickable. The callback clears the busy state first, before any other branch, so every outcome re-enables taps: null result, missing format or queued download. The extractor probably always delivers its result on the main thread through its post-execute step, so clearing the flag there is safe. If the activity has already gone, the only effect is setting alpha on a detached view.

Other edges:
- With no radio button checked, the handler already falls back to 135 and ".mp4". That now also gets the 18-then-22 fallbacks, which only helps.
- `formatTag` is already captured by the anonymous extractor subclass, so looping over the candidates inside the callback needs no new final variables.
- The class header comment describes the screen as resolving "the format picked by the radio buttons", so it gains a clause about the nearest offered format.
- The comment on `tag` should say it is now the first key tried rather than the only one.

A second example covers the audio path. With audio chosen, `tag` is 251. If the result has 140 but not 251, the present code shows "Enter Valid Url!". The new code queues the 140 stream as "<title>.mp3" under StatusSaver/Audio with no fallback toast, since both labels are "Audio", followed by "Downloading Started". A third case: the field holds only spaces. Today that becomes an extraction of "   " and, probably, the invalid-URL toast. Now it never leaves the handler and shows "Paste a link first".

A test should pin down the candidate order:
- 22, 135 and 18 each map to the lists above, and 251 maps to 251, 140, 250, 249.
- An unknown key maps to a list of itself alone.
- The callback chooses the first present key.
- A result containing the requested key still downloads that key with no extra toast.
- A null result still gives "Enter Valid Url!".
- A second tap while the flag is set does not start another extraction.
- The flag is cleared after every kind of result.

@@ -1,6 +1,7 @@
 /*
  * Takes a pasted link, resolves it with YouTubeExtractor into a direct stream URL for the format
- * picked by the radio buttons, and queues that URL with DownloadManager under
+ * picked by the radio buttons, or for the nearest format the video offers when that one is missing,
+ * and queues that URL with DownloadManager under
  * Downloads/StatusSaver. On creation it counts visits, may load one interstitial ad, and shows a
  * non-cancelable lock dialog unless the "rvOthersLock" flag is set or ads are removed. That dialog
  * either spends SaverCoins to unlock the screen or leaves it, and a nested coin dialog earns coins
@@ -71,8 +72,9 @@
 
 public class OthersesActivity extends AppCompatActivity {
     /**
-     * values holds the raw text of the link field at the last download tap. newLink holds the
-     * direct URL from the last extraction that found the chosen format.
+     * values holds the trimmed text of the link field at the last accepted download tap. newLink
+     * holds the direct URL from the last extraction that found the chosen format or one of its
+     * fallbacks.
      */
     String values,newLink;
     /**
@@ -159,9 +161,15 @@
 
 
     /**
-     * Key looked up in the SparseArray the extractor returns. Set on every download tap.
+     * Key of the format the user picked, set on every accepted download tap. The SparseArray the
+     * extractor returns is searched for it first and then for the fallbacks listed after it.
      */
     int tag;
+    /**
+     * True from the moment an extraction starts until its result arrives. While it is set, further
+     * download taps are refused, so one link check queues at most one download.
+     */
+    boolean extracting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,11 +256,23 @@
                     tag=135;
                     ext=".mp4";
                 }
-                // An empty or unparseable link reaches the extractor as is. A null result, or one
-                // without the chosen format key, shows the "Enter Valid Url!" toast.
-                values=editText.getText().toString();
+                // Only one extraction runs at a time. A second tap before the first result arrives
+                // would otherwise queue the same video twice.
+                if (extracting) {
+                    Toast.makeText(OthersesActivity.this, "Please wait, the link is being checked", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Surrounding spaces from a paste are dropped, and an empty link never reaches the
+                // extractor. An unparseable link still does, and its null result shows the
+                // "Enter Valid Url!" toast.
+                values=editText.getText().toString().trim();
+                if (values.isEmpty()) {
+                    Toast.makeText(OthersesActivity.this, "Paste a link first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                setDownloadBusy(true);
                 // Returns at once. The extraction runs in the background, and its result arrives
-                // in onExtractionComplete.
+                // in onExtractionComplete, which clears the busy state.
                 DownloadMyVideo(values,tag,ext);
 
 
@@ -663,23 +683,42 @@
 
 
     /**
-     * Runs YouTubeExtractor on url in the background. In its completion callback it looks up
-     * formatTag in the returned formats and builds a DownloadManager request for the matching URL,
-     * with a folder picked by extension. If the result is missing it shows the invalid-URL toast.
-     * Nothing is returned, and the outcome is reported only through toasts.
+     * Runs YouTubeExtractor on url in the background. In its completion callback it takes the
+     * first key from candidateTags(formatTag) that the returned formats contain and builds a
+     * DownloadManager request for its URL, with a folder picked by extension. A null result shows
+     * the invalid-URL toast, and a result with none of the candidates shows a toast naming the
+     * missing quality. Nothing is returned, and the outcome is reported only through toasts. The
+     * busy state set by the download tap is cleared as soon as the callback runs.
      */
     public void DownloadMyVideo(final String url, int formatTag, final String extension) {
         new YouTubeExtractor(this) {
 
             @Override
             protected void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta vMeta) {
-                // ytFiles is null when extraction fails. A non-null result without formatTag means
-                // the chosen format is not offered for this video.
-                if (ytFiles != null && ytFiles.get(formatTag) != null) {
-
-                    // The requested format key is present in the result. The returned URL is kept
-                    // in newLink.
-                    newLink = ytFiles.get(formatTag).getUrl();
+                // The result has arrived, whatever it is, so download taps are accepted again.
+                setDownloadBusy(false);
+                // ytFiles is null when extraction fails, which means the link itself is the
+                // problem.
+                if (ytFiles == null) {
+                    Toast.makeText(OthersesActivity.this, "Enter Valid Url!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The chosen key is tried first, then the nearest alternatives of the same kind.
+                int foundTag = -1;
+                for (int candidate : candidateTags(formatTag)) {
+                    if (ytFiles.get(candidate) != null) {
+                        foundTag = candidate;
+                        break;
+                    }
+                }
+                if (foundTag != -1) {
+
+                    // Tells the user when a different quality is used than the one picked.
+                    if (!formatLabel(foundTag).equals(formatLabel(formatTag))) {
+                        Toast.makeText(OthersesActivity.this, formatLabel(formatTag) + " is not available, downloading " + formatLabel(foundTag) + " instead", Toast.LENGTH_LONG).show();
+                    }
+                    // The URL of the key that was found is kept in newLink.
+                    newLink = ytFiles.get(foundTag).getUrl();
                     String title = vMeta.getTitle();
 
                     // Dots are removed so the only dot in the file name is the one in the
@@ -718,10 +757,63 @@
                     Toast.makeText(OthersesActivity.this, "Downloading Started", Toast.LENGTH_SHORT).show();
 
                 } else {
-                    Toast.makeText(OthersesActivity.this, "Enter Valid Url!", Toast.LENGTH_SHORT).show();
+                    // The link was valid, but the video offers none of the formats that fit the
+                    // choice.
+                    Toast.makeText(OthersesActivity.this, formatLabel(formatTag) + " is not available for this video", Toast.LENGTH_SHORT).show();
                 }
             }
         }.execute(url);
+    }
+
+    /**
+     * Lists the format keys to look for, in order, with the chosen key first. Video keys fall back
+     * to the other video keys of this screen, lower qualities before higher ones, and the audio key
+     * falls back to other audio-only keys. An unknown key is tried alone.
+     */
+    private int[] candidateTags(int formatTag) {
+        switch (formatTag) {
+            case 22:
+                return new int[]{22, 135, 18};
+            case 135:
+                return new int[]{135, 18, 22};
+            case 18:
+                return new int[]{18, 135, 22};
+            case 251:
+                return new int[]{251, 140, 250, 249};
+            default:
+                return new int[]{formatTag};
+        }
+    }
+
+    /**
+     * Readable name of a format key for toasts. All audio keys share one name, so switching
+     * between them is not announced as a fallback.
+     */
+    private String formatLabel(int formatTag) {
+        switch (formatTag) {
+            case 22:
+                return "720p";
+            case 135:
+                return "480p";
+            case 18:
+                return "360p";
+            case 251:
+            case 140:
+            case 250:
+            case 249:
+                return "Audio";
+            default:
+                return "Format " + formatTag;
+        }
+    }
+
+    /**
+     * Marks an extraction as running or finished and dims the download button while it runs. The
+     * button stays clickable, so a tap during the wait can explain why nothing starts.
+     */
+    private void setDownloadBusy(boolean busy) {
+        extracting = busy;
+        download.setAlpha(busy ? 0.5f : 1f);
     }
 
 
